Each entry in the product sharing bundle can name only one channel domain in `ChannelDomainName`. Sharing one product set of a domain with several channels therefore needs one complete entry per channel, each repeating the product set domain, sharing type and active flag. Those copies easily drift apart, and because reading stops at the first missing index, they also stretch the numbering.

An entry should accept a comma-separated list of channel domains and assign the same product set to each one. Entries that name a single channel must keep working as they do today, and so must the error reporting for unknown channels.

Today `prepare()` reads four keys per index and passes the `ChannelDomainName` value unchanged to `domainMgr.getDomainByName`. If the lookup fails, it logs "Could not find channel domain '{}'". Otherwise it fetches or creates the product set, adds the channel if it is absent, sets the active flag, and clears the helper cache in the `finally` block. Only one channel can be served per index. A product set that belongs in three channels needs three numbered entries with the same `ProductSetDomainName`, `SharingType` and `Active`. Nothing in the code keeps these consistent.

The smallest change that fits the loop is to let the value hold a comma-separated list and run the existing per-channel block once for each name. I rename the local that holds the raw bundle value to `channelDomainNames`. The current `else` branch then becomes `else for (String channelDomainName : splitChannelDomainNames(channelDomainNames))`. Because the loop variable keeps the old name `channelDomainName`, the body stays exactly as it is: the lookup, the error message, the debug message and the `finally` cache clearing now refer to one channel at a time. I avoid re-indenting or extracting the whole try/catch/finally block, because that would move many lines without changing what they do.

I considered other designs. One is a separate key per channel, such as `Sharing.n.ChannelDomainName.1`, `.2` and so on. That would need another counting loop with the same stop-at-gap trap as the outer one. Another is to collect the domains first and assign them in one step. That would merge the error handling of all channels, so one unknown channel could hide the others. Running the existing body per name keeps the failure isolation the `try` already gives. An unknown or failing channel is logged and the next name is still processed.

The new helper `splitChannelDomainNames` splits at commas, trims each part and drops empty parts. Two edge cases need care so that today's behaviour survives. First, when the key is missing, `getStringResource` returns null. Today that null goes to `getDomainByName` and presumably ends in the "not found" error. So for null the helper returns an array holding one null element, and the same path runs. Second, a value such as ",," is non-blank, so `getStringResource` keeps it, but it contains no names. Returning an empty array would skip the entry silently. Instead the helper returns the original value as the only name, so the lookup fails and the error is logged as it is today. A drawback is that a domain whose name contains a comma can no longer be addressed. Domain names are probably never written that way, but this should be confirmed before relying on it.

Two examples. With `Sharing.1.ChannelDomainName=ChannelA`, the helper returns just "ChannelA" and the run is the same as now: one lookup and one assignment. With `Sharing.1.ChannelDomainName=ChannelA, ChannelB` and type ALL, the current code looks up the literal name "ChannelA, ChannelB", fails, and logs that domain as missing. Under the new lines it looks up "ChannelA" and "ChannelB" separately, assigns the product set to both, and logs a debug line for each. If "ChannelB" does not exist, the error names just "ChannelB" and "ChannelA" is still assigned.

For the second and later channels of an entry, `getOrCreateProductSet` runs again. It probably finds the set created for the first channel through `getAllProductsProductSet`, `getNoProductsProductSet` or `getInboundProductSet`, so no duplicate set is created. Setting the active flag again gives the same value. The cache is cleared once per channel, which costs a little but is harmless.

Other parts need updating too. The class Javadoc bullet about the channel has to describe the list syntax. `java.util.ArrayList` and `java.util.List` have to be imported for the helper. The index handling and the `return true` stay untouched, and `ProductSharingMigrationPreparer`, which only delegates to `super.prepare()`, gets the new syntax with no change of its own. The new loop also carries a short comment explaining the per-channel isolation.

A test should check four things. A single name behaves as before. A two-name list with surrounding spaces adds both channel domains to one product set. An unknown name in the middle of a list is logged while the other names are still assigned. A missing or comma-only value still produces the "Could not find channel domain" error and does not throw.

@@ -12,6 +12,8 @@
 import com.cyrinor.beehive.xcs.capi.productset.ProductSetMgr;
 import com.cyrinor.beehive.xcs.internal.productset.ProductSharingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,7 +35,10 @@
  * activated and product sets of type NOTHING will be deactivated.</li>
  * <li>Furthermore you can control activation status of product set(s) by configuring
  * Active:true or Active:false. See example resource bundle below for further details.</li>
- * <li>At last you have to provide belonging channel.</li>
+ * <li>At last you have to provide belonging channel. Several channels can be given as a
+ * comma-separated list in ChannelDomainName; the same product set is then assigned to each
+ * of them, and a channel that cannot be found is logged and skipped without affecting the
+ * others.</li>
  * </ul>
  * Example of a resource bundle:
  * <pre><code>
@@ -110,7 +115,8 @@
 	 	{
 	 	    String productSetDomainName = getStringResource(properties, "Sharing." + i + ".ProductSetDomainName");
 	 	    String sharingType = getStringResource(properties, "Sharing." + i + ".SharingType");
-            String channelDomainName = getStringResource(properties, "Sharing." + i + ".ChannelDomainName");
+            // May hold several channel domain names separated by commas.
+            String channelDomainNames = getStringResource(properties, "Sharing." + i + ".ChannelDomainName");
             String activeStr = getStringResource(properties, "Sharing." + i + ".Active");
 
             // product set domain name can not be null.
@@ -129,8 +135,10 @@
 	 		    {
                     Logger.error(this, "Could not find product set domain '{}'.", productSetDomainName);
 	 		    }
-	 		    else
+	 		    else for (String channelDomainName : splitChannelDomainNames(channelDomainNames))
 	 		    {
+                    // Each listed channel is looked up and assigned on its own, so an unknown
+                    // channel is logged and skipped without affecting the others in the list.
                     Domain channelDomain = domainMgr.getDomainByName(channelDomainName);
                     
                     if (channelDomain == null)
@@ -244,6 +252,39 @@
 	}
 	
 	/**
+	 * Splits the configured channel domain names at commas. Surrounding whitespace is
+	 * removed and empty parts are dropped.
+	 * @param value The configured value, may be null.
+	 * @return The channel domain names to assign. A null value yields a single null name and
+	 * a value without any name yields the value itself, so both are still reported as a
+	 * channel domain that could not be found.
+	 */
+	private String[] splitChannelDomainNames(String value)
+	{
+		if (value == null)
+		{
+			return new String[] { null };
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty())
+		{
+			return new String[] { value };
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Internally used method to return a product set fetched from a domain using 
 	 * a given product set description string. If the product set does not yet exist in
 	 * the given domain, it is being created and initialized due to the products set
